The selectadd, move and edit moveallframesblocks actions each build the same x/y/z offset parser: x required, y and z optional with default 0. Each then casts the three result slots back to int by hand. That is three copies of the same argument list and the same casts. A later change to how offsets are parsed, such as a new default or a renamed argument, would have to be made in all three places and could easily drift. The offset parsing should be written once and shared by all three actions. Usage text, error messages and results stay exactly as they are.

Three actions in onCommand read an offset: selectadd, move and the edit sub-action moveallframesblocks. Each one builds a CommandBuilder from its own usage string and the same three arguments, in this order: "x" as ArgumentType.INTEGER, "y" as ArgumentType.INTEGER_OB with default 0, and "z" as ArgumentType.INTEGER_OB with default 0. Each then calls builder.calculate(sender, cm, arguments, start) and returns when the result is null. After that it casts slots 0, 1 and 2 to int where they are used. Only two things differ between the copies: the usage string and the start index. selectadd and move start at 1, and moveallframesblocks starts at 2 because it skips both "edit" and the action word.

move spells out the three casts twice, once for each point of the cuboid. That makes six casts of the same three slots in one branch. Across the three actions the argument declaration appears three times, with the same names, types and defaults. The risk is plain. Whoever later changes the offset grammar has to find every copy, and a missed one makes these actions behave differently for the same input.

I plan one private static helper next to getAllFramesNumber. It takes the sender, the usage string, the raw arguments and the start index. It builds the same CommandBuilder with the same three Arguments, passes the existing cm so parse errors still come out through LanguageConfig, and returns the three values as an int array. When calculate returns null, the helper returns null too. Each caller keeps its own "if (offset == null) return true;" line, so the control flow in onCommand reads as it does now. Each failure path still ends the command with true, and the helper sends nothing of its own. CommandBuilder has already reported the problem to the sender.

I also thought about a helper that returns the raw Object array. That would only remove the builder construction and leave the casts scattered, and the casts are half of the duplication. Returning int[] puts the unboxing in one place. The defaults of 0 for y and z mean slots 1 and 2 are never null when the player leaves them out, so the casts inside the helper are as safe as the current ones.

moveframeblocks uses a similar list, but its slot 0 is the frame tick and x, y and z sit in slots 1 to 3. To fold it in, the helper would need to accept leading arguments and return them as well, which makes the shared code harder to read than the single copy it would remove. I leave moveframeblocks as it is. Its comment about slots 1 to 3 stays true.

The helper is private and the public static check helpers keep their names and behaviour. Main only constructs a CommandHandler, so nothing outside this class can notice the new method. No message key, usage string, colour or ordering changes. In selectadd and move, isFullSelected still runs before parsing. In moveallframesblocks, the loaded-animation check still runs before the edit sub-action is read, and the timer still starts after parsing and before model.moveBlocks, so the reported milliseconds still cover only the shift.

Take "/animation move 3 -1" as an example. The arguments are ["move","3","-1"] and the start index is 1. Today the builder yields [3, -1, 0], and P1 and P2 each get add(3, -1, 0). With the helper, the same builder yields the same array, the helper returns {3, -1, 0}, and both points get add(3, -1, 0). The cuboid keeps its size and shifts exactly as before. The existing comment that both points get the same offset is still accurate.

Now take "/animation edit moveallframesblocks abc". The arguments are ["edit","moveallframesblocks","abc"] and the start index is 2. Today calculate probably reports the bad integer to the sender under the usage "/animation edit moveallframesblocks" and returns null, and the branch returns true before the timer starts. With the helper, the same builder with the same usage string produces the same report, the helper returns null, and the branch returns true at the same point. In both cases the player sees identical text.

The comments around the changed lines need a light touch. The selectadd example comment still holds: "/animation selectadd 3" gives x=3, y=0, z=0 and shifts P2 by three along x. It just reads from offset instead of calculated. The helper gets a short javadoc. It states that x is required, that y and z default to 0, and that a null return means CommandBuilder has already reported the error, in keeping with how the other helpers document their return value.

A test should pin down the equivalence. For each of the three actions, a missing x, a non-numeric x, and inputs with one, two and three numbers should give the same messages and the same point changes as before. Two cases matter most: an omitted z becomes 0, and moveallframesblocks still reads its numbers from index 2, not 1.

@@ -210,16 +210,12 @@
             // A full selection is required, so the selector map lookup below finds an entry.
             if (isFullSelected(sender, p.getName())) return true;
 
-            CommandBuilder builder = new CommandBuilder("/animation selectadd",
-                    new Argument("x", ArgumentType.INTEGER),
-                    new Argument("y", ArgumentType.INTEGER_OB, 0),
-                    new Argument("z", ArgumentType.INTEGER_OB, 0));
-            Object[] calculated = builder.calculate(sender, cm, arguments, 1);
-            if (calculated == null) return true;
+            int[] offset = calculateOffset(sender, "/animation selectadd", arguments, 1);
+            if (offset == null) return true;
 
             // Only the second point moves. For example, "/animation selectadd 3" gives x=3, y=0,
             // z=0 and shifts P2 three blocks along x.
-            SelectorManager.getSelectors().get(p.getName()).getP2().add((int) calculated[0], (int) calculated[1], (int) calculated[2]);
+            SelectorManager.getSelectors().get(p.getName()).getP2().add(offset[0], offset[1], offset[2]);
             sender.sendMessage(ChatColor.GREEN + "\n" + LanguageConfig.mess("SUCCESSFULLY_ADD_SELECTION"));
             return true;
         } else if (arg.equalsIgnoreCase("wand")) {
@@ -265,18 +261,14 @@
 
             // Both points of the selection are shifted by the offsets, as selectadd shifts the
             // second one.
-            CommandBuilder builder = new CommandBuilder("/animation move",
-                    new Argument("x", ArgumentType.INTEGER),
-                    new Argument("y", ArgumentType.INTEGER_OB, 0),
-                    new Argument("z", ArgumentType.INTEGER_OB, 0));
-            Object[] calculated = builder.calculate(sender, cm, arguments, 1);
-            if (calculated == null) return true;
+            int[] offset = calculateOffset(sender, "/animation move", arguments, 1);
+            if (offset == null) return true;
 
             // isFullSelected passed above, so this entry exists. Both points get the same offset,
             // which keeps the cuboid's size.
             SelectedCuboid cuboid = SelectorManager.getSelectors().get(p.getName());
-            cuboid.getP1().add((int) calculated[0], (int) calculated[1], (int) calculated[2]);
-            cuboid.getP2().add((int) calculated[0], (int) calculated[1], (int) calculated[2]);
+            cuboid.getP1().add(offset[0], offset[1], offset[2]);
+            cuboid.getP2().add(offset[0], offset[1], offset[2]);
             sender.sendMessage(ChatColor.GREEN + "\n" + LanguageConfig.mess("SUCCESSFULLY_MOVE_SELECTION"));
 
         } else if (arg.equalsIgnoreCase("edit")) {
@@ -393,17 +385,13 @@
 
                 sender.sendMessage(ChatColor.GREEN + "\n" + LanguageConfig.mess("MOVED_FRAME_BLOCKS"));
             } else if (arg.equalsIgnoreCase("moveallframesblocks")) {
-                CommandBuilder builder = new CommandBuilder("/animation edit moveallframesblocks",
-                        new Argument("x", ArgumentType.INTEGER),
-                        new Argument("y", ArgumentType.INTEGER_OB, 0),
-                        new Argument("z", ArgumentType.INTEGER_OB, 0));
-                Object[] calculated = builder.calculate(sender, cm, arguments, 2);
-                if (calculated == null) return true;
+                int[] offset = calculateOffset(sender, "/animation edit moveallframesblocks", arguments, 2);
+                if (offset == null) return true;
 
                 // Times the shift applied to every frame, reported in milliseconds like the frame
                 // action.
                 long t = System.currentTimeMillis();
-                model.moveBlocks((int)calculated[0], (int)calculated[1], (int)calculated[2]);
+                model.moveBlocks(offset[0], offset[1], offset[2]);
 
                 sender.sendMessage(ChatColor.GREEN + "\n" + LanguageConfig.mess("MOVED_FRAME_BLOCKS") + ChatColor.GRAY + " (" + (System.currentTimeMillis() - t) + "ms)");
             } else {
@@ -503,6 +491,21 @@
     }
 
     /**
+     * Parses the x, y and z offsets shared by selectadd, move and edit moveallframesblocks. x is
+     * required and y and z default to 0. Returns null when parsing failed; CommandBuilder has then
+     * already messaged the sender, so the caller only has to stop.
+     */
+    private static int[] calculateOffset(CommandSender sender, String usage, String[] arguments, int start) {
+        CommandBuilder builder = new CommandBuilder(usage,
+                new Argument("x", ArgumentType.INTEGER),
+                new Argument("y", ArgumentType.INTEGER_OB, 0),
+                new Argument("z", ArgumentType.INTEGER_OB, 0));
+        Object[] calculated = builder.calculate(sender, cm, arguments, start);
+        if (calculated == null) return null;
+        return new int[] {(int) calculated[0], (int) calculated[1], (int) calculated[2]};
+    }
+
+    /**
      * Like every helper below, it returns true after messaging the sender when the check fails and
      * false when the caller may go on. Here, true means the tick has no frame.
      */
